Adjusting the local point balance gives the caller no answer: a deduction that is refused for lack of points, a record whose amount cannot be read, and a successful change all look the same from the outside. The arithmetic also wraps at the integer limits, so a large addition can be saved as a negative balance. Two adjustments that run at the same time can also lose one of them. Callers should learn what happened to each adjustment and be able to read the current balance. The stored balance must never be saved after overflowing.

Today adjustPoints reads the balance text from userStore, parses it, and resets it to "0" with a local_integral_err log if it cannot be parsed. It then branches on type 0 or 1, parses the record's amount with Math.abs, and either deducts or adds. Every outcome is written to dataCollector and nowhere else. The method is void, and the callback parameter is never touched. A caller therefore has no way to tell a refused deduction from an applied one. That is the main gap, because a caller spending points probably needs to know whether the spend went through before it grants whatever the points pay for.

I will give adjustPoints an int return value and define named result codes: success, not enough points, invalid amount, and invalid type. The type values 0 and 1 also get names, so callers no longer pass bare numbers. The values stay 0 and 1, so existing calls behave as before. Changing void to int is source-compatible for any caller that uses the method as a statement. The class is final, so no subclass can be overriding it.

I have considered reporting through the callback instead, since it is already a parameter. Its interface is defined elsewhere, though, and nothing in this method calls it yet. I would be guessing at its contract. A return value works for every caller without that guess, and the callback is left as it is.

The second problem is arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. With a balance of 30 and a record of "-2147483648", the present addition gives 30 + Integer.MIN_VALUE = -2147483618, stores that text, saves the gain record, and logs get_-2147483648. The same record in a deduction gives 30 - Integer.MIN_VALUE, which wraps to -2147483618, and is reported as cost_notEnough even though the amount itself is what is wrong. A plain large addition also wraps. A balance of 2147483600 plus "100" stores a negative number today.

For the amount, I will fold parsing and the sign drop into one private helper that returns -1 when the text is not a number or when Math.abs stays negative. Both branches already duplicate the same parse and the same arg_integral_err catch, so sharing them removes repetition as well. For the sums, I will compute in long and compare against the bounds before anything is stored. A deduction whose long result is below zero is refused with cost_notEnough, exactly as the `localPointAmount >= 0` test does now for every non-wrapping case. An addition whose long result exceeds Integer.MAX_VALUE is refused and logged as arg_integral_err. I reuse that existing log text rather than invent a new one, because the amount really is unusable against this balance, and because the collected data probably feeds reports that key on those strings. String.valueOf of a long in range gives the same text as of an int, so the stored format does not change.

The third problem is the read-modify-write. The balance is read from userStore, changed in memory, and written back. Two concurrent adjustments can both read 30, and then one of their writes is lost. Making adjustPoints synchronized on the singleton closes that window within this process, provided all changes go through this manager, which is probably the intent of a singleton here. I will make getInstance synchronized too. Otherwise two first calls can build two managers, and each would hold its own lock.

Callers also cannot read the balance through this class today, and they would want to before offering a spend. I will add a public getBalance that shares a private readBalance with adjustPoints. It keeps the same recovery: reset to "0", log local_integral_err, return 0. It is synchronized as well, so it never sees a half-finished adjustment.

Order of effects matters, so I will keep it. The balance is read and possibly reset first, for every type, as now. An unknown type then returns the invalid-type code without logging anything, matching today's silent fall-through. Only after that is the amount parsed. So a bad amount paired with an unknown type still logs nothing about the amount, as before. For valid types, the store writes, the record save and the log come in the same order as today: setPoints, then savePointRecord or savePointGainRecord, then the cost_ or get_ entry.

Two examples under the new lines. A balance of "30" with a deduction record of "50" computes remaining as -20. Nothing is saved, cost_notEnough is logged, and the caller receives the not-enough code. Today the same logging happens but the caller learns nothing. A balance of "30" with an addition record of "-5" stores "35", saves the gain record, logs get_5 and returns success, which matches today apart from the return value. A record of "abc" logs arg_integral_err under both versions, and now also returns the invalid-amount code.

There is one further edge case. The stored balance could already be negative from an earlier wrap, for example Integer.MIN_VALUE. Today, deducting 1 from it wraps to Integer.MAX_VALUE, passes the non-negative test, and is stored. With long arithmetic the result is simply negative, so the deduction is refused. I will leave an existing negative balance itself untouched, since silently rewriting saved data is outside this task.

The comments inside the method stay true. I will keep the examples about 30 minus 50 and 30 plus "-5", and extend the addition comment to say that overflow is refused. The javadoc gains the named type values and an @return line.

A test should pin down the following: each of the four result codes; that a refused deduction leaves the stored balance and the saved records untouched; that Integer.MIN_VALUE as an amount is rejected for both types; that an addition reaching exactly Integer.MAX_VALUE succeeds while one beyond it is refused; and that getBalance resets and reports 0 for an unparsable stored value.

@@ -13,6 +13,20 @@
  * 流量管理器。管理本地流量。
  */
 public final class PointManager {
+	/** Deducts the record's amount from the balance. */
+	public static final int TYPE_DEDUCT = 0;
+	/** Adds the record's amount to the balance. */
+	public static final int TYPE_ADD = 1;
+
+	/** The balance was changed and the record saved. */
+	public static final int RESULT_SUCCESS = 0;
+	/** A deduction was refused because the balance would drop below zero. */
+	public static final int RESULT_NOT_ENOUGH = 1;
+	/** The record's amount is not usable, or an addition would overflow the balance. */
+	public static final int RESULT_INVALID_AMOUNT = 2;
+	/** The type is neither TYPE_DEDUCT nor TYPE_ADD; nothing was changed. */
+	public static final int RESULT_INVALID_TYPE = 3;
+
 	private static PointManager instance;
 	private String integralModuleName;
 	private DataCollector dataCollector;
@@ -28,7 +42,7 @@
 	/**
 	 * Lazily creates one instance, which keeps the context of the first call.
 	 */
-	public static PointManager getInstance(Context context) {
+	public static synchronized PointManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new PointManager(context);
 		}
@@ -36,72 +50,92 @@
 	}
 
 	/**
+	 * Returns the local balance. An unreadable balance is reset to "0" and logged, and 0 is
+	 * returned.
+	 */
+	public synchronized int getBalance() {
+		return readBalance();
+	}
+
+	private int readBalance() {
+		try {
+			return Integer.parseInt(userStore.getPoints().getValue());
+		} catch (NumberFormatException ex) {
+			userStore.setPoints("0");
+			dataCollector.record(integralModuleName, "oneself",
+					"local_integral_err");
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the record's amount and drops its sign. Returns -1 when the amount is not a
+	 * number or has no positive counterpart, as with Integer.MIN_VALUE.
+	 */
+	private static int parseAmount(PointRecord record) {
+		try {
+			int amount = Math.abs(Integer.parseInt(record.getPoint()));
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 增加或减少流量。
 	 * 
 	 * @param type
-	 *            0:扣减流量，1:添加流量。
+	 *            TYPE_DEDUCT(0):扣减流量，TYPE_ADD(1):添加流量。
 	 * @param record
 	 *            流量记录
 	 * @param callback
 	 *            回调
+	 * @return RESULT_SUCCESS, RESULT_NOT_ENOUGH, RESULT_INVALID_AMOUNT or
+	 *         RESULT_INVALID_TYPE
 	 */
-	protected final void adjustPoints(final int type, PointRecord record,
-			final PointCallback callback) {
-		String localPoints = "0";
-		int localPointAmount = 0;
+	protected final synchronized int adjustPoints(final int type,
+			PointRecord record, final PointCallback callback) {
 		// An unreadable balance is reset to "0" and logged, so the adjustment proceeds from zero.
-		try {
-			localPointAmount = Integer.parseInt(userStore.getPoints()
-					.getValue());
-		} catch (NumberFormatException ex) {
-			localPointAmount = 0;
-			userStore.setPoints("0");
+		int localPointAmount = readBalance();
+		if (type != TYPE_DEDUCT && type != TYPE_ADD) {
+			return RESULT_INVALID_TYPE;
+		}
+		// The sign of the record's amount is ignored, and type alone picks the direction.
+		int pointForAdjust = parseAmount(record);
+		if (pointForAdjust < 0) {
 			dataCollector.record(integralModuleName, "oneself",
-					"local_integral_err");
+					"arg_integral_err");
+			return RESULT_INVALID_AMOUNT;
 		}
-		if (type == 0) {
-			try {
-				// The sign of the record's amount is ignored, and type alone picks the direction.
-				int pointForAdjust = Math.abs(Integer.parseInt(record
-						.getPoint()));
-
-				localPointAmount -= pointForAdjust;
-				// A deduction is applied only when the balance stays at zero or above. For
-				// example, 30 minus 50 gives -20, so nothing is saved and cost_notEnough is
-				// logged, while 30 minus 20 stores "10" and saves the record.
-				if (localPointAmount >= 0) {
-					localPoints = String.valueOf(localPointAmount);
-					userStore.setPoints(localPoints);
-					userStore.savePointRecord(record);
-					dataCollector.record(integralModuleName, "oneself",
-							"cost_" + pointForAdjust);
-				} else {
-					dataCollector.record(integralModuleName, "oneself",
-							"cost_notEnough");
-				}
-
-			} catch (NumberFormatException ex) {
+		if (type == TYPE_DEDUCT) {
+			// A deduction is applied only when the balance stays at zero or above. For
+			// example, 30 minus 50 gives -20, so nothing is saved and cost_notEnough is
+			// logged, while 30 minus 20 stores "10" and saves the record.
+			long remaining = (long) localPointAmount - pointForAdjust;
+			if (remaining < 0) {
 				dataCollector.record(integralModuleName, "oneself",
-						"arg_integral_err");
-
+						"cost_notEnough");
+				return RESULT_NOT_ENOUGH;
 			}
-		} else if (type == 1) {
-			try {
-				// An addition also takes the absolute value, so a balance of 30 with a record of
-				// "-5" stores "35".
-				int pointForAdjust = Math.abs(Integer.parseInt(record
-						.getPoint()));
-				localPointAmount += pointForAdjust;
-				localPoints = String.valueOf(localPointAmount);
-				userStore.setPoints(localPoints);
-
-				userStore.savePointGainRecord(record);
-				dataCollector.record(integralModuleName, "oneself",
-						"get_" + pointForAdjust);
-			} catch (NumberFormatException ex) {
-				dataCollector.record(integralModuleName, "oneself",
-						"arg_integral_err");
-			}
+			userStore.setPoints(String.valueOf(remaining));
+			userStore.savePointRecord(record);
+			dataCollector.record(integralModuleName, "oneself", "cost_"
+					+ pointForAdjust);
+			return RESULT_SUCCESS;
 		}
+		// An addition also takes the absolute value, so a balance of 30 with a record of
+		// "-5" stores "35". A sum beyond Integer.MAX_VALUE is refused as a bad amount rather
+		// than stored as a wrapped, negative balance.
+		long total = (long) localPointAmount + pointForAdjust;
+		if (total > Integer.MAX_VALUE) {
+			dataCollector.record(integralModuleName, "oneself",
+					"arg_integral_err");
+			return RESULT_INVALID_AMOUNT;
+		}
+		userStore.setPoints(String.valueOf(total));
+		userStore.savePointGainRecord(record);
+		dataCollector.record(integralModuleName, "oneself", "get_"
+				+ pointForAdjust);
+		return RESULT_SUCCESS;
 	}
 }
